The location line of a university row assumes that province, city and supervising body are always filled in. When one is empty, the row shows a dangling "·" or "｜", and a missing value is printed as the word "null". An empty level also still gets a tag with no text. Rows should show only the details that exist, and complete records should look exactly as they do now.

The location text in bind is built by plain concatenation: province, " · ", city, " ｜ ", belong, and then the first five characters of eid when eid is long enough. Only eid is tested before it is used. The separators are fixed parts of the expression, so they appear whether or not there is text beside them, and a null operand in a string concatenation becomes the text "null". The level tag has a smaller version of the same gap: item.level?.let skips a null level, but an empty string still reaches addTag and produces a tag with nothing in it.

Take a record with province "北京", an empty city, belong "教育部" and a null eid. The present expression gives "北京 ·  ｜ 教育部", with a dot that leads nowhere. If belong is null instead and the city is "北京", the line ends in "｜ null". With the new lines, the first record gives "北京 ｜ 教育部" and the second gives "北京 · 北京". A complete record with "江苏", "南京", "教育部" and the eid "4132010284" gives "江苏 · 南京 ｜ 教育部 ｜ 41320" both before and after.

I want the separator to depend on the parts that are present, so I join a filtered list instead of adding an if for each field. The existing if/else already needs two full copies of the expression for one optional field, and three more optional fields would multiply those branches. There are two separators at two levels, so the join runs twice: once for province and city, then for that place, belong and the shortened eid. If province and city are both blank, the place is itself an empty string, so the second join drops it by the same rule. A small file-private helper beside dpToPx keeps that rule in one spot.

The eid rule stays as it is: five characters or fewer are still left out, and a longer value still shows its first five. The only difference is that a prefix made entirely of whitespace is now dropped like any other blank part. If every part is blank, the location becomes an empty string, which still overwrites whatever a recycled row held before. For the level I add a blank check in front of the existing let. The row keeps its 公办 or 民办 tag regardless, because that tag is added unconditionally just before.

UniversityDetail also calls bind on this holder, so the detail screen gets the same cleaned-up line without any work of its own. A test should pin down the complete record first, since its text must not move, and then a blank city, a null belong, a record with no place at all, and eids of five and six characters. It should also check that an empty level adds no tag while a filled one still does. The fields are probably all strings in University, which the join relies on.

@@ -33,6 +33,11 @@
 // Converts dp to whole pixels on the context's display: 4 dp at density 2 gives 8.
 private fun dpToPx(dp: Int, context: Context) =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+
+// Joins only the parts that hold text. A null or blank part is dropped along with its separator,
+// so "北京" and "" give "北京", and no parts at all give an empty string.
+private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 // When hasFooter is false, a condition row is shown after the universities.
 class UniversityAdapter(private val list:ArrayList<University>,private val userProfile:UserProfile,private val hasFooter:Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -134,11 +139,11 @@
             binding.name.text = item.name
             // A null eid, or one of five characters or fewer, is left out. A longer eid shows only
             // its first five characters.
-            if(item.eid!=null&&item.eid.length>5){
-                binding.location.text =item.province+ " · "+item.city+" ｜ "+item.belong+" ｜ "+item.eid.subSequence(0,5)
-            }else{
-                binding.location.text = item.province+ " · "+item.city+" ｜ "+item.belong
-            }
+            val shortEid = item.eid?.takeIf { it.length>5 }?.subSequence(0,5)
+            // Province and city form one part of the line. When both are missing, that part is
+            // empty and is dropped like any other.
+            val place = joinFilled(" · ",item.province,item.city)
+            binding.location.text = joinFilled(" ｜ ",place,item.belong,shortEid)
             // Holders are recycled, so old tags are cleared first; without this, tags would pile
             // up across binds.
             binding.propertyContainer.removeAllViews()
@@ -156,7 +161,10 @@
             // ispub 1 gives 公办 and any other value gives 民办. This tag is always added, so every
             // row has at least one tag.
             addTag(if (item.ispub == 1) "公办" else "民办", binding.root.context.getColor(R.color.course_4))
-            item.level?.let { addTag(it, binding.root.context.getColor(R.color.course_5)) }
+            // A blank level is skipped like a null one, so no tag without text is shown.
+            item.level?.takeIf { it.isNotBlank() }?.let {
+                addTag(it, binding.root.context.getColor(R.color.course_5))
+            }
 
             // The same lastScore list feeds both score views; the only difference is the true or
             // false flag.
